Refreshing one page of the bill list also throws away every page loaded after it, so a user who has scrolled far loses those rows. Callers should be able to ask for the later rows to stay, while existing callers keep today's behaviour.

On success the callback cuts billList from the page's first index to its end and appends the server's copy of that page. The rows behind the page are already collected into newItem, but what gets appended is only data.getEtcBillList(), so they never come back. With pageIndex 1, pageSize 10 and 30 loaded rows, a fresh page of 10 leaves 20 rows, and the last ten have to be paged in again.

I make this a choice at construction. The fragment already builds the callback with the fragment and a page number, and that form must behave as it does now, so it delegates with false. Restoring the rows for everyone would be shorter, but it would alter what that caller gets. With the choice on, the same example ends with 30 rows: the first ten untouched, ten fresh ones, then the ten that followed.

The rows return only when the fresh page is full. A short page of 7 means the server has nothing after it, so whatever sat behind is stale, and putting it back would also shift the page boundaries that index arithmetic relies on. That case ends with 17 rows and the no-more footer either way, and a null page still leaves the list cut at 10. One limit remains: if a bill has vanished on the server, a full page can pull in a row that is also among the kept ones. The option therefore suits refreshes where rows change but their number does not, and the constructor comment says so.

The footer needs care too. A full page currently calls finishLoadMore and hides layoutNoMore, which is wrong when kept rows still form the end of the list, because that end may already be known to be the last. In that case I leave both alone. If nothing follows the page, the present handling applies. Tests should pin the 20, 30 and 17 row results, and that a visible footer survives when rows are kept.

@@ -1,7 +1,8 @@
 /*
  * Replaces one page of the bill list in place. Everything from that page's first index to the end
  * of billList is dropped, and the server's fresh copy of the page is appended. The load-more and
- * footer state are then set from that page's size, and the empty state is updated.
+ * footer state are then set from that page's size, and the empty state is updated. With
+ * keepLaterRows, rows after a full page are put back and the load-more and footer state stays.
  */
 package com.norrifen.ui.view.etc;
 
@@ -17,16 +18,26 @@
 class EtcBillPageCallback implements NetResultCallback {
     final EtcBillFragment fragment;
     final int pageIndex;
+    final boolean keepLaterRows;
 
     EtcBillPageCallback(EtcBillFragment fragment, int pageIndex) {
+        this(fragment, pageIndex, false);
+    }
+
+    /**
+     * Set keepLaterRows for a refresh that changes rows of the page but not their number.
+     */
+    EtcBillPageCallback(EtcBillFragment fragment, int pageIndex, boolean keepLaterRows) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.keepLaterRows = keepLaterRows;
     }
 
     @Override
     public void onSuccess(Object bean) {
         EtcBillListModel data = (EtcBillListModel) bean;
         List<EtcBillBean> newItem = new ArrayList<>();
+        // The rows after this page, put back below if keepLaterRows is set.
         for (int i = (pageIndex + 1) * fragment.pageSize; i < fragment.billList.size(); i++) {
             newItem.add(fragment.billList.get(i));
         }
@@ -39,6 +50,10 @@
         // A null page leaves the list cut at the page start.
         if (data.getEtcBillList() != null) {
             fragment.billList.addAll(data.getEtcBillList());
+            // After a short page the server has no more rows, so the later ones are stale.
+            if (keepLaterRows && data.getEtcBillList().size() >= fragment.pageSize) {
+                fragment.billList.addAll(newItem);
+            }
         }
 
         fragment.billAdapter.notifyDataSetChanged();
@@ -48,7 +63,8 @@
             if (data.getEtcBillList().size() < fragment.pageSize) {
                 fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 fragment.binding.layoutNoMore.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!keepLaterRows || newItem.isEmpty()) {
+                // Kept rows still end the list, so only without them does this page decide.
                 fragment.binding.refreshLayout.finishLoadMore();
                 fragment.binding.layoutNoMore.setVisibility(View.GONE);
             }
